The printer tells us whether it is printing right now, and what its Bluetooth name and address are, but the app only writes these answers to the log and then forgets them. A screen that wants to show "printing", or to show which device is on the other end, has nothing to read. Please make these three facts available to the rest of the app for the current connection, in a form that can be observed as well as read. They must not carry over from one connection to the next. Existing events, log texts and the saved printer status stay as they are.

The status branch decodes five facts from the printer's one-byte answer, and the log line names all five: printing, cover open, paper out, low battery and overheated. Four of them are then written to the current printer's status. The printing bit is not, and the comment there says so plainly. Once the log line has run, nobody can find out that the printer said it was busy.

The two Bluetooth queries end the same way. A name reply of more than two bytes is decoded as GB2312 straight into a log message. An address reply of more than two bytes is formatted as colon-separated hex, also only for a log message. So the app asks the questions, gets the answers, does the decoding work and keeps nothing.

The obvious home would be the printer's status object, next to the cover and paper flags. I don't want that. The note at the top of the file says the status is persisted, so a new field there would change what is saved. These facts are also only true of a live connection: a printing flag restored from storage after a restart would simply be wrong. The status type is probably used in many other places too, and this need does not justify touching it.

A new event on the bus is the other candidate, since results already go out that way. An event suits something that happens, such as a finished print, but it is awkward for something that is. A screen opened after the name reply has come in would still need a place to ask for the current value. A StateFlow covers both needs: it holds the latest value for anyone who reads it and notifies anyone who collects it. It belongs to the coroutines library this class already uses for launch, so nothing new comes into the build.

I therefore put the three facts in one small immutable class, ReplyInfo, and expose it from the transport as replyInfo. The outside sees a read-only StateFlow and the mutable one stays private, so only the transport itself can change it. Each field is nullable and starts as null, which means the printer has not said yet. That matters most for isPrinting: false should mean the printer answered that it is idle, not that nobody has asked.

The values have to belong to one connection. onConnected clears them before it launches the status reset, so answers that arrive because of that reset fill a fresh record and are not wiped afterwards. onDisConnected clears them as well, before it looks at the current printer. The teardown there applies only to Q1 printers, but a lost link makes the printing flag meaningless for every model, so the clearing must not sit behind that check. The comment on that method says nothing changes for other printers, and that sentence has to be corrected.

A straggling reply could still arrive after a disconnect and write one field back. I accept that, because the next onConnected clears the record again before anything new is asked. Refusing replies while disconnected would need a connection flag this class can trust for every model, and the callback only resets the shared one for Q1.

The finished-print path matters as well. If isPrinting only followed status bytes, it would stay true after the print-finished event until the next status reply. So I set it to false just before that event is built, and a listener that reacts to the event already reads the right value. I do this after the early return for paper out, open cover and overheating. In those cases the app does not regard the print as finished, and the flag should agree with it. If a printer confirms each label of a longer job separately, the flag may drop briefly between labels, and the next status reply corrects it.

Take a status byte of 9, which is 0x01 plus 0x08. Today the log says printing and low battery, the low battery flag is stored, and the printing part is gone. With the change the log and the stored flags are the same, and replyInfo.value.isPrinting is true. If the next status byte is 8, low battery is stored again and isPrinting becomes false. The update comes before the current printer is looked up, so it works even when no printer is registered as current, because it describes the link and not that object.

For the address, a reply of the bytes 01, A2, 3F, 10, 0B and C4 is logged as 01:A2:3F:10:0B:C4 and dropped today. Afterwards the log line reads the same, and bluetoothMac holds exactly that string. A name reply of the two bytes for AB is ignored both before and after, because the existing size check wants at least three bytes. I leave that limit alone. It probably keeps short status or battery answers from being taken for text, and a bluetoothName filled from such a stray byte would be worse than null.

I considered accepting only six bytes as an address. I would rather publish precisely what the log has been showing, since I can't tell from this code whether every model sends the bare six bytes. Likewise the name is kept as decoded, without trimming, so that the value and the log cannot disagree. If a screen needs it tidied, it can do that where it displays it.

The callbacks may well come from different threads, for example a disconnect while a reply is being decoded. Reading the record, copying it with one field changed and writing it back could then lose an update. The small helper updateReplyInfo does this with compareAndSet in a loop, so a concurrent change makes it try again on the newer value. I prefer that to locking on the transport itself, because the SDK class underneath may use the same monitor. A StateFlow also ignores a value equal to the one it holds, so repeated status replies with the same printing bit do not wake collectors.

Nothing existing callers do has to change. PrinterPortManager constructs the transport with the application, itself and a callback, and that constructor stays as it is. It keeps the result in aiYinPort, so that is the natural way to reach replyInfo. Whether that property is declared with this type or with the SDK's base type still has to be checked before a screen is built on it.

Tests should pin down the meaning of each state more than the plumbing. A fresh transport has three nulls. A status byte of 9 gives true and 8 gives false, with name and address untouched by either. A name reply and an address reply each fill only their own field, and a two-byte reply to either fills nothing. An accepted finished print turns the flag false, while one that arrives with paper out leaves it alone. Finally, both connecting and disconnecting bring back the three nulls, the latter for a printer outside the Q1 series too.

@@ -3,7 +3,9 @@
  * reset or tear down the current printer, and each reply from the printer is decoded. A reply is
  * first tested as a finished print; otherwise manager.queryType, the kind of query last sent
  * through PrinterPortManager, picks how its bytes are read and which status field of the current
- * printer they fill. Results go out as events on the application-scoped EventBusCore. After a
+ * printer they fill. The printing bit, the Bluetooth name and the Bluetooth address, which go to no
+ * status field, are kept in AiYinTransport.replyInfo for as long as the connection lasts. Results
+ * go out as events on the application-scoped EventBusCore. After a
  * reply that is not a finished print, the current printer is kept in PrinterState and its status
  * is persisted, so the order is always decode, post, then save.
  */
@@ -21,6 +23,9 @@
 import com.valvotra.app.mvi.utils.defaultStore
 import com.valvotra.app.mvi.utils.encodeJson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.valvotra.app.mvi.ext.a
@@ -31,24 +36,61 @@
  */
 class AiYinTransport(context: Context, private val manager: PrinterPortManager, listener: PrinterStatusListener) :
     Transport(context, listener) {
-    /**
-     * Starts q5ConnectStatusReset(manager) in a coroutine launched from manager, so this callback
-     * returns without waiting for the reset to finish.
+
+    /**
+     * What the printer has answered on the current connection, beyond the fields of its status.
+     * A null field means that the printer has not answered that query yet.
+     */
+    data class ReplyInfo(
+        /** The printing bit of the last status reply, or false once a print is reported finished. */
+        val isPrinting: Boolean? = null,
+        /** The name reply, decoded as GB2312 and otherwise unchanged. */
+        val bluetoothName: String? = null,
+        /** The MAC reply as colon-separated uppercase hex, for example 01:A2:3F:10:0B:C4. */
+        val bluetoothMac: String? = null
+    )
+
+    private val replyInfoState = MutableStateFlow(ReplyInfo())
+
+    /**
+     * Latest ReplyInfo, to be read through value or collected. It is emptied on every connect and
+     * disconnect and is never persisted. A field is updated before the event that is posted for
+     * the same reply.
+     */
+    val replyInfo: StateFlow<ReplyInfo> = replyInfoState.asStateFlow()
+
+    /**
+     * Applies change to the latest ReplyInfo and tries again if another callback got in between,
+     * so that no field is lost when callbacks arrive on different threads.
+     */
+    private inline fun updateReplyInfo(change: (ReplyInfo) -> ReplyInfo) {
+        while (true) {
+            val current = replyInfoState.value
+            if (replyInfoState.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Empties replyInfo, then starts q5ConnectStatusReset(manager) in a coroutine launched from
+     * manager, so this callback returns without waiting for the reset to finish.
      */
     override fun onConnected() {
         Timber.a("aiYinPort,onConnected")
+        // Cleared before the launch, so that answers to queries sent from there are kept.
+        replyInfoState.value = ReplyInfo()
         manager.launch {
             q5ConnectStatusReset(manager)
         }
     }
 
     /**
-     * Only a current printer in the Q1 series is torn down here: the connected flag is cleared
-     * first, then the printer is disconnected and its print history cleared; for any other
-     * printer, or none, no state changes.
+     * Empties replyInfo for every printer. Only a current printer in the Q1 series is torn down
+     * here: the connected flag is cleared first, then the printer is disconnected and its print
+     * history cleared; for any other printer, or none, no other state changes.
      */
     override fun onDisConnected() {
         Timber.a("aiYinPort,onDisConnected")
+        replyInfoState.value = ReplyInfo()
         val currentPrinter = PrinterConnectManager.getInstanceLazy().getCurrentPrinter()
         if (currentPrinter?.isQ1Series() == true) {
             PrinterState.isConnected = false
@@ -92,6 +134,9 @@
                 val currentPrinter = PrinterConnectManager.instance.currentPrinter ?: return
                 val status = currentPrinter.status ?: return
                 if (status.isPaperOut || status.isPaperCoverOpen || status.isOverheated) return
+                // Set before the event goes out, so that its listeners no longer read "printing";
+                // a completion dropped above because of a fault leaves the flag as it was.
+                updateReplyInfo { it.copy(isPrinting = false) }
                 //发布PrinterPrintState事件
                 val isS = true
                 val event = PrinterPrintState(isS,System.currentTimeMillis())
@@ -124,9 +169,13 @@
                             val isLowBattery = (s.toInt().and(0x08) != 0)  // 电量低
                             val isOverHeat = (s.toInt().and(0x10) != 0)  // 打印头过热
                             Timber.a("打印机状态:正在打印：$isPrintng,开盖：$isPaperCoverOpen,缺纸：$isPaperOut,电量低：$isLowBattery,打印头过热：$isOverHeat")
+                            // The printing bit (0x01) describes the connection, so it is kept in
+                            // replyInfo even when there is no current printer; a byte of 9 gives
+                            // printing and low battery.
+                            updateReplyInfo { it.copy(isPrinting = isPrintng) }
                             // All four stored flags are overwritten from this byte, so flags set
                             // earlier by PrinterStatusListener are replaced by the printer's own
-                            // answer; the printing bit is not stored.
+                            // answer; the printing bit is not part of the stored status.
                             val currentPrinter = PrinterConnectManager.instance.currentPrinter
                             if (currentPrinter != null) {
                                 currentPrinter.status?.isPaperCoverOpen = isPaperCoverOpen
@@ -236,16 +285,20 @@
                     }
                 }
                 PrinterPortManager.PrinterQueryType.QUERY_BT_NAME -> {
-                    // Nothing from a name reply is stored; only the size check and decoding run.
-                    if (bs.size > 2) {
-                        Timber.a("打印机蓝牙名称:${String(bs, charset("GB2312"))}")
+                    // The name is kept in replyInfo only; the printer's status is not touched.
+                    if (bs.size > 2) {
+                        val s = String(bs, charset("GB2312"))
+                        Timber.a("打印机蓝牙名称:$s")
+                        updateReplyInfo { it.copy(bluetoothName = s) }
                     }
                 }
                 PrinterPortManager.PrinterQueryType.QUERY_BT_MAC -> {
-                    // The MAC bytes are formatted as colon-separated uppercase hex and not stored;
-                    // bytes 01, A2, 3F become 01:A2:3F.
-                    if (bs.size > 2) {
-                        Timber.a("打印机mac地址:${bs.joinToString(":") { String.format("%02X", it) }}")
+                    // The MAC bytes are formatted as colon-separated uppercase hex and kept in
+                    // replyInfo only; bytes 01, A2, 3F become 01:A2:3F.
+                    if (bs.size > 2) {
+                        val mac = bs.joinToString(":") { String.format("%02X", it) }
+                        Timber.a("打印机mac地址:$mac")
+                        updateReplyInfo { it.copy(bluetoothMac = mac) }
                     }
                 }
                 PrinterPortManager.PrinterQueryType.QUERY_SN -> {
